When someone starts an app install and leaves the page for a moment, for example with Home or to take a call, the progress dialog closes while the install carries on. On coming back there is no sign of it, so the page looks idle and invites another tap. The "下载中" dialog should be showing again whenever the user returns to the same page and the install has not ended, with the same text and the same handling of Back. If the install has already succeeded or failed by then, no dialog should reappear or get stuck.

The gap comes from onPause. It dismisses waitDialog every time the page pauses, and its own comment says that the worker keeps running and that its message still reaches the handler. So the install outlives its dialog, and nothing brings the dialog back. The only place that builds and shows it is the install click, which means a returning user sees an ordinary page while a download is in progress.

Dismissing on pause is reasonable in itself, because a dialog should not outlive the window that it belongs to. I keep that and add the missing half: onResume shows the dialog again when an install is still under way. The alternative of leaving the dialog up during a pause would also cover the case where the page is about to close, and that is the case where a dialog left open leaks its window.

To show the dialog from two places I need its construction outside the click listener. The title, the message with the app name, the cancelable setting and the key listener that swallows Back all move unchanged into one private method, and both the click and onResume call it. Copying the block into onResume would be shorter to write, but the two dialogs could then drift apart in wording or in how they treat Back.

The harder question is how onResume knows that an install is still running. There is already a bfinished field, which starts as true, and the worker sets it back to true at the end of run. That looks like the right flag, but the timing is wrong for this use: the worker sends its result message first and only then sets bfinished and clears threadwork.

Between those two steps the UI thread may already handle a failure message and dismiss the dialog. If onResume ran in that small window, it would read a stale false and put up a dialog that no later message would ever close. Since the key listener consumes Back, the user would be left facing a progress dialog for an install that is over. The window is narrow, but the outcome is bad enough to design it out.

So I move the reset to the top of handleMessage, before the switch. The handler is created on the UI thread and onResume runs there too, so the two can never interleave. Either the result has been handled and bfinished is true, or the message is still due and will dismiss whatever waitDialog points to at that time. No volatile or lock is needed, because the worker no longer writes the field at all.

threadwork has to move with it. The click starts a worker only if threadwork is null, yet it shows a dialog either way. If the handler reset bfinished while the worker still had to clear threadwork, a click in between would show a dialog with no new install behind it. Today a pause at least gets rid of such a dialog for good, whereas with the new onResume it would return each time. Clearing both fields together in the handler means that a non-null threadwork always has a message still to come.

Take an app named Calc as an example. The user taps install and the dialog says "应用：Calc 下载中...". They press Home, and onPause dismisses it. Under the present code, coming back shows the bare page. Under the new code bfinished is still false at onResume, so a fresh dialog with the title "请稍后" and the same Calc message appears. The waitDialog field now refers to that new dialog, so the result closes the right one.

Now take the same install, but let it fail while the page is in the background. The message is handled during the pause, which sets bfinished to true and threadwork to null. The dismiss on the already closed dialog does nothing harmful. When the user returns, onResume finds bfinished true and shows nothing, just as today. The very first onResume after the page opens behaves the same way, because the field starts out true and no dialog is wanted before a click.

One visible consequence concerns Back. At present, after returning to the page in mid-install, Back reaches onKeyDown and closes the page, since no dialog is in the way. With the dialog restored, Back is consumed until the install ends, exactly as it is when the dialog first appears. I think that consistency is what a user expects, and the task asks for the same handling of Back, so I accept it.

There is a limit that I leave alone. If the system recreates the activity, for instance on a configuration change, the new instance starts with bfinished true and knows nothing of the old worker, so it shows no dialog. Covering that would mean holding the install state outside the page, which is a larger change than this one. The other screens that open this page do so through an intent and, as far as I know, only otherwise use the static isAppExists, so nothing changes for them.

A test should pin down three sequences: pause and resume with the install still running, where a dialog with the app's name must be showing; a failure delivered during the pause, where no dialog may show after the resume; and a failure delivered after the resume, where the restored dialog must be dismissed. It is also worth checking that one install started before the pause still yields a single worker, and that a second install can start once a failure has been handled.

@@ -34,10 +34,14 @@
 	private AppListItemBean bean;
 	private Button btnInstall;
 	private TextView infoText;
+	/**
+	 * False from the install click until the result message of the install is handled. Only the UI
+	 * thread uses it, so onResume can rely on it.
+	 */
 	private boolean bfinished = true;
 	/**
-	 * Non-null while an install worker runs, which blocks a second start; the worker clears it on
-	 * exit.
+	 * Non-null from the start of an install worker until its result message is handled, which
+	 * blocks a second start.
 	 */
 	private Thread threadwork=null;
 	private Handler handler=null;
@@ -90,6 +94,10 @@
 						 handler=new Handler(){
 								public void handleMessage(Message message) 
 								{
+									// Either result ends the install. Both fields are reset here, on
+									// the UI thread, so onResume never sees a stale value.
+									bfinished =true;
+									threadwork=null;
 									switch (message.what)
 									{
 										case 1:
@@ -129,28 +137,7 @@
 									}
 								}
 							};
-							waitDialog = new ProgressDialog(AppInfo.this); 
-							waitDialog.setTitle("请稍后"); 
-						    waitDialog.setMessage("应用："+bean.getName()+" 下载中..."); 
-						    waitDialog.setCancelable(true);
-						    // Consuming Back here keeps the key from cancelling the dialog while
-						    // the download runs.
-						    waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-							{ 
-								 @Override
-						         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-						         {
-					                 boolean processed =false;//true ,processed no longer. false ,will keep on processing! 
-					                 if (keyCode == KeyEvent.KEYCODE_BACK)
-					                 {
-						                
-						                  Log.d("AppInfo:waitDialog","setOnKeyListener KEYCODE_BACK");
-						                  processed = true;
-					                 }
-					                 return(processed);
-						         }
-					        });
-						    waitDialog.show(); 
+						    showInstallDialog();
 						    // Only one worker at a time. A click during an install still shows a
 						    // new dialog but starts no thread.
 						    if (threadwork==null)
@@ -185,8 +172,7 @@
 												handler.sendMessage(msg_listData);
 										}
 							
-									    bfinished =true;
-									    threadwork=null;
+									    // handleMessage resets bfinished and threadwork.
 									}
 								};
 								threadwork.start();
@@ -199,6 +185,34 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Builds and shows a new progress dialog for the current app. Used by the install click and by
+	 * onResume, on the UI thread. waitDialog always refers to the latest dialog.
+	 */
+	private void showInstallDialog()
+	{
+		waitDialog = new ProgressDialog(AppInfo.this);
+		waitDialog.setTitle("请稍后");
+		waitDialog.setMessage("应用："+bean.getName()+" 下载中...");
+		waitDialog.setCancelable(true);
+		// Consuming Back here keeps the key from cancelling the dialog while the download runs.
+		waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				boolean processed =false;//true ,processed no longer. false ,will keep on processing!
+				if (keyCode == KeyEvent.KEYCODE_BACK)
+				{
+					Log.d("AppInfo:waitDialog","setOnKeyListener KEYCODE_BACK");
+					processed = true;
+				}
+				return(processed);
+			}
+		});
+		waitDialog.show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -296,10 +310,23 @@
 	}
 	
 	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+
+		// onPause dismissed the dialog, so an install that is still running needs a new one. Its
+		// result message is still to come and will dismiss it.
+		if (!bfinished)
+		{
+			showInstallDialog();
+		}
+	}
+
+	@Override
 	protected void onPause() 
 	{
 		// Dismisses the dialog whenever the page pauses. The worker keeps running, and its message
-		// still reaches the handler.
+		// still reaches the handler. onResume shows the dialog again if the install has not ended.
 		if (waitDialog!=null)
 		{
 			waitDialog.dismiss();
